When a logged-out user taps a free study-material category, the app sends them to the login screen and then forgets which category they picked. After signing in and coming back, they have to find and tap the same row again, which is an annoying detour on the very screen meant to draw new users in. The list should remember the category chosen while logged out. The hosting screen should then be able to open it once the user returns signed in, by calling `resumePendingCategory()` from its resume step. If the user backs out of login without signing in, the remembered choice should be dropped.

Today the row click handler does one of two things. If `myAppPrefsManager.isUserLoggedIn()` is true, it builds an Intent for `FreeStudyMaterialActivity` with the category's `getId()` under "id" and `getFreeStudyMaterial()` under "catName", then starts it. Otherwise it starts `LoginActivity` with a bare Intent. The comment right above that branch says so outright: the chosen category is not carried along. Nothing in the adapter keeps the tapped row either. Once the login screen closes, the user's intent is gone, even though it was perfectly clear a moment earlier.

The obvious fix would be to put the id and name on the Intent to `LoginActivity` and let the login screen forward them. I don't want to go that way. `LoginActivity` is shared by the whole app and probably ends in its own navigation after a successful sign-in. Teaching it about study-material categories would couple an auth screen to one listing, and I can't change it from here anyway. The adapter already owns the click and already knows the category object, so it is the natural place to remember the choice. The only thing it lacks is a moment to act on it, and the hosting activity's `onResume` supplies that.

So the adapter gets a `pendingCategory` field that holds the model the user tapped while logged out, or null. The logged-out branch sets it just before starting `LoginActivity`. A public `resumePendingCategory()` then reads and clears the field. If nothing was pending, or the user is still not logged in, it returns false. Otherwise, if the model is still in the list, it starts the material screen for that category and returns true. Returning a boolean lets the host tell whether it navigated away, which it might use to skip a refresh. The method name is the one thing a caller has to know, so it also goes into the file's header comment.

To avoid building the same Intent in two places, I'm moving the Intent construction into a private `openCategory(category)` that both the logged-in click and the resume path call. It uses the same keys, "id" and "catName", and the same getters as before. The comment saying that catName matches the text shown in `mycourse_name` moves with it and stays true. Because `putExtra` receives the same expression types as before, the same overloads are chosen, so the extras that `FreeStudyMaterialActivity` reads do not change. The click handler now reads `getAdapterPosition()` once and fetches the model once instead of twice. It still indexes the list directly, but now does so on a logged-out tap as well, so a position the adapter no longer has now fails there instead of opening the login screen.

The pending category is cleared on every call to `resumePendingCategory()`, not only on success, and that is deliberate. If the user opens login and presses back without signing in, the landing screen resumes, the call finds the user still logged out, and the choice is dropped. Otherwise a later sign-in from some unrelated part of the app could, on some future resume, suddenly throw them into a category they had abandoned. The cost is that someone who backs out and then signs in by another route has to tap again, which is what happens today.

There is also a check that the pending model is still in `freeStudyMaterialCategoryDataModelList`. The model most likely does not override equals, so `contains` is an identity check against the same list the adapter was built with. If the caller has changed that list in place while login was open, a stale pick is not opened. If the activity replaces the adapter instead, the new adapter starts with nothing pending, which the field's comment now states.

For a concrete case, take a logged-out user who taps the row at position 2, whose `getFreeStudyMaterial()` is "Polity". Under the present lines, `LoginActivity` opens, the user signs in and comes back to the landing list, and nothing further happens. Under the new lines, the same tap stores that model in `pendingCategory`. When the landing screen resumes and calls `resumePendingCategory()`, `isUserLoggedIn()` is now true and the model is still in the list. The method starts `FreeStudyMaterialActivity` with that row's id and "catName" = "Polity", and returns true. In the second case the user presses back on the login screen. The resume call clears the field, sees the user is logged out and returns false. The list stays where it was, just as it does today.

A logged-in tap behaves exactly as before, and so does the bound row text. The landing activity still constructs the adapter with itself as context and the category list from the response, and that still compiles and behaves the same. The new behaviour only appears once that activity calls `resumePendingCategory()` from its `onResume`. That wiring is a small follow-up in the activity, and I still have to check that the activity does not rebuild the adapter on every resume, because a rebuild would discard the pending pick before the call. One limitation remains: the field lives only in memory, so if the system destroys the landing activity while login is open, the choice is lost. That is no worse than today.

A test should pin down four things. A logged-out click followed by a logged-in `resumePendingCategory()` starts the material screen once, with the tapped row's id and name, and returns true. A second call right after returns false and starts nothing. A logged-out click followed by a resume while still logged out returns false and leaves nothing pending, so a later logged-in resume also returns false. A logged-in click starts the material screen directly and leaves nothing pending.

@@ -3,7 +3,9 @@
  * or the login screen. Each row reuses the course-card layout and shows a fixed "Free Study
  * Material" label above the category name. The click handler checks login state through a
  * MyAppPrefsManager built from the adapter's context. When the user is logged in, the category's
- * id and name go to FreeStudyMaterialActivity under the keys "id" and "catName".
+ * id and name go to FreeStudyMaterialActivity under the keys "id" and "catName". A category tapped
+ * while logged out is remembered, and the hosting screen can open it once the user returns from
+ * login by calling resumePendingCategory().
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -34,6 +36,11 @@
      * list appeared takes effect on the next tap without rebinding.
      */
     MyAppPrefsManager myAppPrefsManager;
+    /**
+     * The category the user tapped while logged out, or null. It lives only as long as this
+     * adapter, so a screen that builds a new adapter starts with nothing pending.
+     */
+    FreeStudyMaterialCategoryDataModel pendingCategory;
 
     public FreeStudyMaterialCategoryAdapter(Context context, List<FreeStudyMaterialCategoryDataModel> freeStudyMaterialCategoryDataModelList) {
         this.context = context;
@@ -62,6 +69,34 @@
         return freeStudyMaterialCategoryDataModelList.size();
     }
 
+    /**
+     * Opens the category that was tapped while the user was logged out, if the user has logged in
+     * since. Meant to be called from the hosting activity's onResume. The pending category is
+     * cleared either way, so backing out of login without signing in does not open it later.
+     *
+     * @return true if the material screen was started
+     */
+    public boolean resumePendingCategory() {
+        FreeStudyMaterialCategoryDataModel category = pendingCategory;
+        pendingCategory = null;
+        if (category == null || !myAppPrefsManager.isUserLoggedIn()) {
+            return false;
+        }
+        if (!freeStudyMaterialCategoryDataModelList.contains(category)) {
+            return false;
+        }
+        openCategory(category);
+        return true;
+    }
+
+    private void openCategory(FreeStudyMaterialCategoryDataModel category) {
+        Intent intent = new Intent(context, FreeStudyMaterialActivity.class);
+        intent.putExtra("id", category.getId());
+        // catName carries the same text that the row shows in mycourse_name.
+        intent.putExtra("catName", category.getFreeStudyMaterial());
+        context.startActivity(intent);
+    }
+
     public class MyCourseAdpterAdpterViewHolder extends RecyclerView.ViewHolder {
         TextView cat_name, mycourse_name;
         LinearLayout my_course_lay_card;
@@ -77,15 +112,13 @@
             my_course_lay_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-out tap opens LoginActivity with no extras, so the chosen category
-                    // is not carried along.
+                    FreeStudyMaterialCategoryDataModel category = freeStudyMaterialCategoryDataModelList.get(getAdapterPosition());
                     if (myAppPrefsManager.isUserLoggedIn()) {
-                        Intent intent = new Intent(context, FreeStudyMaterialActivity.class);
-                        intent.putExtra("id", freeStudyMaterialCategoryDataModelList.get(getAdapterPosition()).getId());
-                        // catName carries the same text that the row shows in mycourse_name.
-                        intent.putExtra("catName", freeStudyMaterialCategoryDataModelList.get(getAdapterPosition()).getFreeStudyMaterial());
-                        context.startActivity(intent);
+                        openCategory(category);
                     } else {
+                        // LoginActivity still gets no extras. The category is kept here instead,
+                        // for resumePendingCategory() to open after a successful login.
+                        pendingCategory = category;
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 }
